Several Brazilian Portuguese labels on the performance pages read wrongly. Task flows, a masculine term, get feminine adjectives and articles. Application module is worded in two ways. Passivation uses a grammar term, pool check-ins read as "making available", and entered counts read as typed-in data. The creation time label, invocation total, pool description, task flow name and module selection prompt also read awkwardly. The active task flows label is defined twice with different texts.

Correct these texts, give each key one text, and record the agreed wording for future translators. Keys, units and all other labels must stay as they are.

The rows here are what a pt_BR user reads on the performance pages, so a wrong word is a visible defect even though nothing fails. Going through them, the faults fall into a few families: grammatical agreement, two competing wordings for one concept, and English terms translated in the wrong sense. One row is also a structural mistake, because its key appears twice.

The agreement errors all concern the task flow term. "Fluxo" is masculine, yet TF_ENTERED says "Fluxos de Tarefas Informadas", TF_INVOKED says "Fluxos de Tarefas Chamadas" and TF_PAGE_SUBHDR opens with "Selecione uma Fluxo de Tarefas". The adjective has probably been matched to "Tarefas", the nearest noun, instead of to the head noun. The prompt should start with "Selecione um Fluxo", and the invoked label becomes "Fluxos de Tarefas Chamados". TF_NAME has a related slip: it says "Fluxo de Tarefa" where the neighbouring rows use "Fluxo de Tarefas".

TF_ACTIVE is the most interesting case. One row gives it "Fluxos de Tarefas Ativas" and a later one gives it "Fluxos de Tarefas Ativadas". ListResourceBundle fills a map in row order, so the later row silently wins, and getString("TF_ACTIVE") returns "Fluxos de Tarefas Ativadas" today. That is wrong twice over: the gender is off, and "ativadas" means activated, whereas the key speaks of active flows. I keep the later row, which sits beside the entered and invoked labels, and give it "Fluxos de Tarefas Ativos". The same lookup then returns that text, and the earlier row goes away. Correcting both rows to the same string would also work, but it would leave the trap in place for the next person who touches only one of them.

The application module term alternates between "Módulo de Aplicativo" and "Módulo do Aplicativo". The second reads as "the module of the application", which is a different idea from a kind of component. AM_PAGE_SUBHDR already uses the first form, so I bring APP_MODULE, AM_QQ_MSG, AM_DETAIL_MSG and AMPOOL_DESCDTL into line with it. AMPOOL_DESCDTL also lacks an article after "Selecione", so it gains "um", and its ending becomes "informações detalhadas de métricas", which puts the adjective next to the noun it describes. In AMPOOLS_DESC the second sentence says that pools, in the plural, are a collection. Saying that one pool is a collection is clearer, and the first sentence can stay.

Then come the words with the wrong meaning. "Apassivação" belongs to grammar, where it means putting a verb in the passive voice, so PASSIVATIONS and AMPASSIVATIONS become "Passivações". "Disponibilizações do Pool" for check-ins hides the pairing with "Check-outs do Pool", which already keeps the English term. "Check-ins do Pool" restores the symmetry in both POOL_CHECK_INS and AMPOOL_CHECK_INS. For TF_TOT_ENTERED, "Total Informado" uses the verb for typing data into a field, so a user would not read it as a count of flows entered. "Total de Entradas" says that, and "Entradas em Fluxos de Tarefas" does the same for TF_ENTERED. TF_TOT_INVOKED moves from "Total Chamado" to "Total de Chamadas" so that the two totals read alike.

CREATION_TIME is a smaller case of the same kind. It says "Tempo até a Criação (ms)", which suggests the time that passes before creation begins. The rows on either side, the average and the maximum, use "de Criação", so "Tempo de Criação (ms)" fits them. The "(ms)" suffix has to survive, since the comment above the table says the unit text must stay in each translation.

I considered sharing the texts that occur under two keys, such as the two passivation labels, through constants. That would stop the pairs drifting apart, but it would make a table that translators read as plain key and text rows harder to follow. The real cause of the drift is that the chosen terms are not recorded anywhere near the rows. A short list of wording rules in the table's comment addresses that, and it is also the natural place to say that a key may occur only once and what happens when it does not.

Compatibility comes down to the keys. None is renamed, and the set of keys is unchanged, because TF_ACTIVE still has a row. The comment's claim that the key column matches the zh_CN and zh_TW bundles is therefore no less true than before. What a caller does notice is the returned text. These strings are probably only displayed, but it still has to be checked whether any UI test compares against the old Portuguese wording. "Entradas em Fluxos de Tarefas" is also longer than some labels around it, so a quick look at the chart legend is worthwhile.

A test should walk the rows from getContents and fail if any key occurs twice, which today it would do on TF_ACTIVE. It should also ask the bundle for a few texts through getString: "Fluxos de Tarefas Ativos" for TF_ACTIVE, "Passivações" for both passivation keys and "Check-ins do Pool" for both check-in keys. Checking that CREATION_TIME still ends in "(ms)" protects the unit.

I leave alone any label that is merely a matter of taste. "Tempo Médio de Chamada (ms)" sits under a key that says total, for instance, but whether the key or the text is right depends on what the metric measures, and a wording change should not decide that. "Ativações" and "Check-outs do Pool" are already correct and remain exactly as they are.

@@ -21,6 +21,20 @@
    * Each row is a pair of key then translated text. The key column matches the keys in the zh_CN
    * and zh_TW bundles, so a lookup by any key resolves in each of these locales. Labels ending in
    * (ms) name values shown in milliseconds, so the unit text has to stay in each translation.
+   *
+   * <p>Wording rules for the translated text:
+   * <ul>
+   *   <li>Task flow is "fluxo de tarefas". The head noun is masculine, so articles and adjectives
+   *       are too: "um fluxo de tarefas", "fluxos de tarefas ativos".</li>
+   *   <li>Application module is "módulo de aplicativo", plural "módulos de aplicativos", and not
+   *       "módulo do aplicativo".</li>
+   *   <li>Passivation is "passivação". "Apassivação" is a term of grammar.</li>
+   *   <li>Pool check-in and check-out keep the English words, so that the pair stays visible.</li>
+   *   <li>Entering a task flow is "entrada". The verb "informar" is only for typing a value.</li>
+   * </ul>
+   *
+   * <p>Give each key one row only. ListResourceBundle reports no error for a repeated key: the last
+   * row wins and the earlier text is never shown.
    */
   static final Object[][] contents =
   {
@@ -29,18 +43,18 @@
     { "REQUESTS",                     "Solicitações" },
     { "TOTAL_REQUESTS",               "Total de Solicitações" },
     { "AVG_CREATION_TIME",            "Tempo Médio de Criação (ms)" },
-    { "CREATION_TIME",                "Tempo até a Criação (ms)" },
+    { "CREATION_TIME",                "Tempo de Criação (ms)" },
     { "MAX_CREATION_TIME",            "Tempo Máximo de Criação (ms)" },
     { "FREE_INSTANCES",               "Instâncias Disponíveis" },
     { "ACTIVE_INSTANCES",             "Instâncias Ativas" },
     { "INSTANCE_CREATED",             "Instância Criada" },
     { "INSTANCE_REMOVED",             "Instância Removida" },
-    { "APP_MODULE",                   "Módulo do Aplicativo" },
+    { "APP_MODULE",                   "Módulo de Aplicativo" },
     { "AM_POOL_DETAILS",              "Detalhes do Pool de Módulos de Aplicativos" },
     { "ACTIVATIONS",                  "Ativações"             },
-    { "PASSIVATIONS",                 "Apassivações"           },
+    { "PASSIVATIONS",                 "Passivações"           },
     { "POOL_USE",                     "Uso do Pool" },
-    { "POOL_CHECK_INS",               "Disponibilizações do Pool" },
+    { "POOL_CHECK_INS",               "Check-ins do Pool" },
     { "POOL_CHECK_OUTS",              "Check-outs do Pool" },
     { "POOL_CO_FAILURES",             "Falhas de Check-out do Pool" },
     { "REF_MOD_REUSED",               "Módulos Referenciados Reutilizados" },
@@ -50,33 +64,32 @@
     { "NO_DATA",                      "Não Há Dados Disponíveis" },
     { "TF_CHARTS",                    "Gráficos de Desempenho de Fluxos de Tarefas" },
     { "TF_REQ",                       "Tempo de Processamento de Solicitação" },
-    { "TF_ACTIVE",                    "Fluxos de Tarefas Ativas" },
-    { "AMPOOLS_DESC",                 "Esta página mostra os pools de módulos de aplicativos ativos. Pools de módulos de aplicativos são uma coleção de instâncias de módulos de aplicativos do mesmo tipo." },
+    { "AMPOOLS_DESC",                 "Esta página mostra os pools de módulos de aplicativos ativos. Um pool de módulos de aplicativos é uma coleção de instâncias de módulos de aplicativos do mesmo tipo." },
     { "PERFORMANCE_MENU",             "Desempenho do ADF" },
     { "ADD_METRIC_COLS",              "Selecione a métrica a ser exibida no gráfico" },
-    { "AM_DETAIL_MSG",                "Exibir detalhes do Pool de Módulos do Aplicativo:" },
+    { "AM_DETAIL_MSG",                "Exibir detalhes do Pool de Módulos de Aplicativos:" },
     { "TF_PAGE_HDR",                  "Esta página permite monitorar o desempenho de fluxos de tarefas neste aplicativo." },
     { "AM_PAGE_SUBHDR",               "Selecione um Módulo de Aplicativo para exibir seus gráficos de desempenho." },
-    { "TF_PAGE_SUBHDR",               "Selecione uma Fluxo de Tarefas para exibir seu gráfico de desempenho." },
+    { "TF_PAGE_SUBHDR",               "Selecione um Fluxo de Tarefas para exibir seu gráfico de desempenho." },
     { "TF_QQ_MSG",                    "Pesquisar por nome do Fluxo de Tarefas" },
-    { "AM_QQ_MSG",                    "Pesquisar por nome do Módulo do Aplicativo" },
+    { "AM_QQ_MSG",                    "Pesquisar por nome do Módulo de Aplicativo" },
     { "TASK_FLOWS",                   "Fluxos de Tarefas" },
-    { "TF_NAME",                      "Nome do Fluxo de Tarefa" },
-    { "TF_TOT_ENTERED",               "Total Informado" },
-    { "TF_TOT_INVOKED",               "Total Chamado" },
+    { "TF_NAME",                      "Nome do Fluxo de Tarefas" },
+    { "TF_TOT_ENTERED",               "Total de Entradas" },
+    { "TF_TOT_INVOKED",               "Total de Chamadas" },
     { "TF_TOT_INVOKE_TIME",           "Tempo Médio de Chamada (ms)" },
-    { "TF_ENTERED",                   "Fluxos de Tarefas Informadas" },
-    { "TF_ACTIVE",                    "Fluxos de Tarefas Ativadas" },
-    { "TF_INVOKED",                   "Fluxos de Tarefas Chamadas" },
+    { "TF_ENTERED",                   "Entradas em Fluxos de Tarefas" },
+    { "TF_ACTIVE",                    "Fluxos de Tarefas Ativos" },
+    { "TF_INVOKED",                   "Fluxos de Tarefas Chamados" },
     { "TF_TIME",                      "Tempo de Chamada do Fluxo de Tarefas (ms)" },
     { "HELP_DESC",                    "Link de Ajuda" },
     { "INPUT_SEARCH",                 "Informe o texto de pesquisa" }, 
-    { "AMPOOL_DESCDTL",              "Selecione Módulo do Aplicativo para exibir as informações de métricas detalhadas." },
+    { "AMPOOL_DESCDTL",              "Selecione um Módulo de Aplicativo para exibir as informações detalhadas de métricas." },
     { "AMACTIVATIONS",               "Ativações" },
-    { "AMPASSIVATIONS",              "Apassivações" },
+    { "AMPASSIVATIONS",              "Passivações" },
     { "AMPOOL_CHECK_OUT_FAILURES",   "Falhas de Check-out do Pool" },
     { "AMPOOL_CHECK_OUTS",           "Check-outs do Pool" },
-    { "AMPOOL_CHECK_INS",            "Disponibilizações do Pool" },
+    { "AMPOOL_CHECK_INS",            "Check-ins do Pool" },
     { "AMAVERAGE_RESPONSE_TIME",     "Tempo Médio de Resposta (ms)" }
   };
 
